Logging out or switching accounts leaves state behind. The process-wide flags and keys here can be reassigned at runtime, and nothing puts them back. For example, `NEED_REFRESH` can stay false after one screen clears it. Per-account stored entries (cached holder, user data, step figures, sent-command markers and so on) are also not gathered anywhere, so logout code has to know and retype each key. I want one supported way to restore the runtime values to their starting values, and one authoritative list of the stored keys that belong to the signed-in account, so a new session starts clean.

This class is a bag of string keys plus a handful of non-final statics. `NEED_REFRESH` starts as true and is written directly by screens: one sets it back to true and another sets it to false. `FIRST_OPEN`, `REPEAT_TIME`, `TIME_PERIOD` and `CLASS_MODE_BEAN` are plain `public static String` fields. Their comment says they can be reassigned at runtime and that readers get whatever is current. Their starting literals are written once, inline, at the declaration, and nothing in the class remembers them once a field has been overwritten.

The first problem follows from that. Suppose the map detail screen sets `NEED_REFRESH = false` and the user then logs out and signs in as someone else in the same process. The flag is still false, so the next account inherits the previous account's "no refresh needed" decision. The same applies to the string fields. `FIRST_OPEN` is used as a storage key: it is read as the key with a default of true and later written as false. If anything ever repoints it, a later session silently reads a different entry. Nothing can undo a reassignment, because the original value lives only in the initializer.

The second problem is about stored data. The `KEY_` constants name persisted entries, and a comment already warns that changing a value orphans saved data. Several of those entries clearly belong to one account: the holder cache, user data, step rank and step value, last view and last location times, the recommended picture list, the upload counter, and the three "command sended" markers. No list says which keys are account-scoped. Whoever writes logout cleanup must enumerate them by hand and keep that enumeration in sync as keys are added. Missing one leaks the previous account's data, for example a cached holder or a "location command already sent" marker, into the next session.

My approach has three parts. First, I give each mutable field a `public static final` `DEFAULT_` twin holding today's literal, and initialise the mutable field from it. Second, I add a static method that assigns every mutable field back from its default. Third, I keep a private array of the account-scoped `KEY_` constants and expose it through a getter that returns a clone. The class stays a constants holder. It gains no storage dependency and no new import, and it does not decide how or when to delete anything. It only states what the initial values are and which keys belong to an account.

I considered making the reset method clear storage itself, since callers already use the Hawk store with these keys. I don't want to do that. This class currently has no imports and no behaviour, and pulling in a storage library would make a key registry responsible for I/O and harder to use from anywhere. The logout path already knows the store, so it can loop over the returned keys and delete them. The reset method only touches the in-memory statics, and its Javadoc says so explicitly.

I also considered simply making these fields final. That would break the caller assignments to `NEED_REFRESH`, and it would contradict the documented intent that they are process-wide mutable state. So they stay non-final with unchanged names and types. Every existing read and write still compiles, and because each default equals the old literal, every reader sees exactly the value it sees today until someone calls the reset.

For the key list I return `ACCOUNT_SCOPED_KEYS.clone()` rather than exposing a `public static final String[]`. A public final array is still mutable element by element, and one careless write would corrupt logout for the whole process. A clone costs nothing meaningful here. I deliberately leave out `KEY_PREF_ACCOUNT`, because the remembered account is meant to outlive a session. I also leave out `FIRST_OPEN`, because it guards a one-time guide that should not reappear after every logout. The array holds eleven keys, and I say in the Javadoc why the other two are excluded so a later maintainer does not "fix" the omission.

Concrete examples. Today, after the map screen runs, `Extras.NEED_REFRESH` is false, and it remains false after logout with no way to recover the intended start value except by retyping `true` at the call site. With the new lines, calling the reset sets it from `DEFAULT_NEED_REFRESH`, which is true. Similarly, if some code had set `REPEAT_TIME` to another string, the reset puts it back to `DEFAULT_REPEAT_TIME`, which is "repeatWeek", the key the class-mode list reads results under. For stored data, the getter returns eleven strings in declaration order, the first being "key_cache" and the last "file_update_num". Mutating that returned array leaves the next call's result untouched.

Beyond the fields themselves, a few comments need mending. The top-of-file comment describes the non-final statics as process-wide mutable state and should mention that they can be restored. The `NEED_REFRESH` comment says it starts true; it should say it starts from its default and can be reset. The comment above `FIRST_OPEN` should note that each of the four string fields has a `DEFAULT_` counterpart that the reset restores. The comment about "repeat_week", "repeatWeek" and "repeat_time" stays accurate, because the default still carries "repeatWeek".

Edge cases. The reset is a plain sequence of static assignments with no synchronization. That matches how these fields are already written, directly and unsynchronized, so I am not introducing a new threading contract. Callers should invoke it on the logout path before the next session's screens start reading. Array initialisation order is not an issue: every element of `ACCOUNT_SCOPED_KEYS` is a compile-time constant string, so its position after `KEY_FILE_UPLOAD_NUM` is irrelevant to correctness. I place it right after the `KEY_` block so the list sits next to the keys it names. When a new account-specific key is added later, it has to be appended there. The Javadoc points at that.

A test should pin down a few things. Each `DEFAULT_` value equals the literal the field had before: true, "firstopen", "repeatWeek", "timeperiod" and "classmodelbean". After assigning arbitrary values to all five mutable fields and calling the reset, each field equals its default again. The key getter returns exactly the eleven expected keys, excludes "pref_account" and "firstopen", and returns a new array on each call, so writing into one result does not change the next. Callers will probably need a small change in the logout flow to use these helpers, but that is outside this class, and nothing currently depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys for intent extras, broadcast actions and stored preferences, so
  * that the code writing a value and the code reading it use the same literal; a few fields are
- * non-final statics that act as process-wide mutable state.
+ * non-final statics that act as process-wide mutable state, each with a DEFAULT_ twin holding its
+ * starting value so that resetSessionState() can restore them when an account signs out.
  */
 package com.brasavel.capsule.constants;
 
@@ -11,10 +12,15 @@
     public static final String EXTRA_PASSWORD = "password";
 
     /**
-     * Non-final static starting true; any code can flip it, and every reader in the process sees
-     * the latest value.
+     * Value NEED_REFRESH starts with and returns to on {@link #resetSessionState()}.
      */
-    public static boolean NEED_REFRESH = true;
+    public static final boolean DEFAULT_NEED_REFRESH = true;
+
+    /**
+     * Non-final static starting at DEFAULT_NEED_REFRESH; any code can flip it, and every reader in
+     * the process sees the latest value until {@link #resetSessionState()} restores the default.
+     */
+    public static boolean NEED_REFRESH = DEFAULT_NEED_REFRESH;
 
     public static final String EXTRA_IMEI = "imei";
     public static final String ACTION_INCOMING_VIDEO = "incoming_video";
@@ -30,9 +36,11 @@
 
     /**
      * FIRST_OPEN, REPEAT_TIME, TIME_PERIOD and CLASS_MODE_BEAN are not final, so they can be
-     * reassigned at runtime and readers get whatever value is current.
+     * reassigned at runtime and readers get whatever value is current. Each starts from its
+     * DEFAULT_ counterpart, and {@link #resetSessionState()} puts all of them back.
      */
-    public static String FIRST_OPEN = "firstopen";
+    public static final String DEFAULT_FIRST_OPEN = "firstopen";
+    public static String FIRST_OPEN = DEFAULT_FIRST_OPEN;
 
     public static final String EXTRAS_CMD = "cmd";
 
@@ -72,6 +80,24 @@
     public static final String KEY_FILE_UPLOAD_NUM = "file_update_num";
 
     /**
+     * Stored-preference keys that belong to the signed-in account and must not survive a logout or
+     * an account switch. A new account-specific KEY_ constant has to be appended here as well.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            KEY_HOLDER_CACHE,
+            KEY_LOAC_SENDED,
+            KEY_TAKEPIC_SENDED,
+            KEY_RMON_SENDED,
+            KEY_USER_DATA,
+            KEY_STEP_RANK,
+            KEY_STEP_VALUE,
+            KEY_LAST_VIEW_TIME,
+            KEY_LAST_LOCA_TIME,
+            KEY_RECOMMEND_PIC_LIST,
+            KEY_FILE_UPLOAD_NUM
+    };
+
+    /**
      * Same "channel" literal that NotificationClickReceiver reads and copies back into its intent.
      */
     public static final String EXTRA_CHANNEL = "channel";
@@ -101,13 +127,39 @@
     public static final String IN_CALSS_SELECT_TIME_TITLE ="selectTime_title";
     public static final String IN_CALSS_SELECT_POSITION ="position";
     public static final String IN_CALSS_REPEAT_TIME ="repeat_time";
-    public static String REPEAT_TIME ="repeatWeek";
+    public static final String DEFAULT_REPEAT_TIME ="repeatWeek";
+    public static String REPEAT_TIME =DEFAULT_REPEAT_TIME;
 
     public static final String EXTRAS_ADD_FLAG ="flag_add";
-    public static String TIME_PERIOD ="timeperiod";
-    public static String CLASS_MODE_BEAN ="classmodelbean";
+    public static final String DEFAULT_TIME_PERIOD ="timeperiod";
+    public static String TIME_PERIOD =DEFAULT_TIME_PERIOD;
+    public static final String DEFAULT_CLASS_MODE_BEAN ="classmodelbean";
+    public static String CLASS_MODE_BEAN =DEFAULT_CLASS_MODE_BEAN;
 
     public static final String START_TIME ="start_time";
 
     public static final String END_TIME ="end_time";
+
+    /**
+     * Returns the stored-preference keys that belong to the signed-in account, so that logout or an
+     * account switch can delete them. KEY_PREF_ACCOUNT and FIRST_OPEN are left out on purpose: the
+     * remembered account and the one-time guide outlive a single session. A fresh copy is returned
+     * on every call, so callers cannot alter the shared list.
+     */
+    public static String[] accountScopedKeys() {
+        return ACCOUNT_SCOPED_KEYS.clone();
+    }
+
+    /**
+     * Puts every non-final field back to the value it had when the class was loaded, so state left
+     * by the previous account does not leak into the next one. Stored preferences are not touched;
+     * pair this with {@link #accountScopedKeys()} to clear those.
+     */
+    public static void resetSessionState() {
+        NEED_REFRESH = DEFAULT_NEED_REFRESH;
+        FIRST_OPEN = DEFAULT_FIRST_OPEN;
+        REPEAT_TIME = DEFAULT_REPEAT_TIME;
+        TIME_PERIOD = DEFAULT_TIME_PERIOD;
+        CLASS_MODE_BEAN = DEFAULT_CLASS_MODE_BEAN;
+    }
 }
